The path detail screen labels its item list tab with the title alone, so a learner switching between tabs cannot tell from the strip how far along the path they are. Please show the number of completed items out of the total on that tab. It should be there from the first load and follow every later reload of the path, because progress changes while the screen is open. It must stay readable when the title is too long for the tab. The materials tab keeps its plain title, and so does a path with no items.

The tab label is currently set in one statement inside the loop over the adapter's pages: it takes the page title, upper-cases it and puts it on the text view. Nothing about the path's state goes into it. A path titled "Curso" reads "CURSO" whether the learner has finished none of its items or all of them. The tab strip is a natural place for a short progress figure, and at the moment it carries only names.

There is a second half to the need. The class comment says the tab pager is built once, and that each GET_PATH response swaps in a new unit. A figure written only where the label is built would be right on the first load and stale after the next one. The activity posts one of these updaters per result, so a later updater has to find a label that an earlier instance created. The progress therefore has to be written outside the loop, after the one-time setup, on every successful GET_PATH.

For the numbers I use countCompletedItems and itemCount on activity.pathPresenter, read after the new unit is in place. These are the unit's own counts, so I add no separate tally over the sections. Whether itemCount also includes a closing test is decided in LessonUnit and still has to be checked. If it does, the total on the tab includes the test too, which I find acceptable because the tab then follows the path's own idea of its size.

The position of the figure matters. The label is limited to one line and truncates at the end. If I append the count, a long course title pushes it behind the ellipsis, and those are exactly the tabs where space is tight. Switching to middle truncation would change how every tab renders. Putting the count in front keeps the existing truncation and guarantees that the title is what gets shortened, so the label becomes count, middle dot, title.

Take a path titled "Curso" with 6 of 8 items complete. Today the label is "CURSO", and after a reload with 7 complete it is still "CURSO". With the new lines the first response gives "6/8 · CURSO" and the reload gives "7/8 · CURSO". With 8 complete it reads "8/8 · CURSO", and I add no special wording for that, since the figure already says it. For a unit whose itemCount is 0, "0/0" would be noise, so withProgress returns the title as it is.

To rebuild the label on a reload I need the bare title, not the text already on screen, otherwise the second response would produce "7/8 · 6/8 · CURSO". Parsing the old prefix off would be fragile, since a title may itself contain a slash. Instead the loop stores the upper-cased title on the text view under a keyed tag, using the view's own resource id as the key, and the refresh always starts from that. The title therefore stays the one the page had when the tabs were built, as happens today.

The refresh also has to know which tab is the list. Index 0 alone is not enough: the list page is added only when the path has several items and its navigation is not open, so otherwise the first tab can be the materials page. I name that condition hasListTab, use it for the existing branch, and mark the first label only when it holds. The lookup then goes through findViewWithTag on the tab layout. When no label carries the marker, because there is no list tab or its custom view has gone, the method returns without touching anything.

I considered keeping a reference to the label on the activity. That would need a new field in another class for something this updater alone cares about, and the marker on the view does the same job with the view's own lifetime. I also considered rebuilding the custom tab views on each response, but that would inflate views again and would have to restore the black and gray text colors for whichever tab is selected. Setting only the text leaves color and typeface alone.

Threading does not change: the refresh sets text on a view, and the updater already has to run on the main thread because it edits views. The call comes before the split between single-item and other paths, so it does not depend on which of the two follows. If the tab strip happens to be hidden, the label is still updated and simply is not seen.

A test should pin withProgress directly: 6 and 8 with "CURSO" give "6/8 · CURSO", and 0 and 0 give "CURSO". On the screen, two GET_PATH responses in a row should leave exactly one prefix, carrying the second response's numbers. A path with open navigation and materials should show the materials title without any count, which guards the hasListTab condition against being reduced to a check on the index.

@@ -2,7 +2,8 @@
  * Applies a service response to the path detail screen, dispatching on the action string. GET_PATH
  * compares the screen's current LessonUnit with the freshly loaded one to decide whether to open
  * the pending test or show the completion dialog. It then swaps in the new unit, updates lock and
- * published flags, builds the tab pager once, and either loads the lone item or binds the page.
+ * published flags, builds the tab pager once, writes the path's progress on the item list tab, and
+ * either loads the lone item or binds the page.
  * GET_COMPLETED_USERS_DOC fills the list of users who finished, and GET_PATH_ITEM_MONO binds the
  * loaded item for single-item paths. Since it edits views, it has to run on the main thread.
  */
@@ -43,6 +44,11 @@
 import java.util.ArrayList;
 
 public final class PathDetailUpdater implements Runnable {
+    // Marks the title view of the item list tab, so that later responses can find it again.
+    private static final String LIST_TAB_TAG = "PATH_LIST_TAB_TITLE";
+    // A middle dot between the progress and the tab title.
+    private static final String PROGRESS_SEPARATOR = " \u00b7 ";
+
     public final PathDetailActivity activity;
     public final ServiceResult result;
     public final String action;
@@ -50,6 +56,29 @@
         this.activity = activity;
         this.result = result;
         this.action = action;
+    }
+
+    // Rewrites the item list tab as progress plus title, always starting from the bare title kept
+    // on the view, so that repeated responses never stack one prefix on another.
+    private static void showListProgress(PathDetailActivity activity) {
+        TextView tv = (TextView) activity.tabLayout.findViewWithTag(LIST_TAB_TAG);
+        // Paths without an item list tab have no marked view and keep their plain titles.
+        if (tv == null) {
+            return;
+        }
+        String title = (String) tv.getTag(R.id.tv_item_tablayout_title);
+        int completed = activity.pathPresenter.countCompletedItems();
+        int total = activity.pathPresenter.itemCount();
+        tv.setText(withProgress(completed, total, title));
+    }
+
+    // The progress goes first because the tab cuts long titles at the end: 6 of 8 items on CURSO
+    // gives "6/8", the separator and "CURSO". A path with no items shows the title alone.
+    static String withProgress(int completed, int total, String title) {
+        if (total <= 0) {
+            return title;
+        }
+        return completed + "/" + total + PROGRESS_SEPARATOR + title;
     }
 
     @Override
@@ -158,7 +187,8 @@
 
                     // The item list tab is added only for paths with several items and non-open
                     // navigation, titled by the path or a fallback string.
-                    if (!activity.pathPresenter.isSingleItem() && !activity.pathPresenter.isNavigationOpen()) {
+                    boolean hasListTab = !activity.pathPresenter.isSingleItem() && !activity.pathPresenter.isNavigationOpen();
+                    if (hasListTab) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("SMART_LIST_TYPE", activity.pathPresenter.getNavigationType());
                         bundle.putInt("SMART_LIST_MODE", 0);
@@ -209,7 +239,14 @@
                         TextView tv = tabLayout.findViewById(R.id.tv_item_tablayout_title);
                         tv.setMaxLines(1);
                         tv.setEllipsize(TextUtils.TruncateAt.END);
-                        tv.setText(((String) adapter.getPageTitle(i)).toString().toUpperCase());
+                        String title = ((String) adapter.getPageTitle(i)).toString().toUpperCase();
+                        tv.setText(title);
+                        // The item list is always the first page when it exists. Its view is marked
+                        // and keeps the bare title, from which showListProgress builds the label.
+                        if (hasListTab && i == 0) {
+                            tv.setTag(LIST_TAB_TAG);
+                            tv.setTag(R.id.tv_item_tablayout_title, title);
+                        }
                         tv.setTypeface(TypefaceProvider.getInstance().medium);
                         if (i == 0) {
                             tv.setTextColor(Color.BLACK);
@@ -224,6 +261,10 @@
                 }
 
 
+                // Runs for every GET_PATH, not only the one that builds the tabs, so the progress
+                // follows the unit that was just loaded.
+                showListProgress(activity);
+
                 // A single-item path fetches that item by its remote id instead of binding now;
                 // the GET_PATH_ITEM_MONO branch below binds and dismisses loading for such paths.
                 if (activity.pathPresenter.isSingleItem()) {
